When a viewer taps an avatar or picks a message action before their role in the room is known, the tap only starts loading the role and is then forgotten. An admin who has just entered has to guess that a second tap is needed.

The first tap should take effect by itself once the role arrives. Only the latest tap counts, and one that has waited more than five seconds is dropped, so nothing opens out of the blue. A waiting tap is also dropped on logout, on an account lock and when the screen goes away.

The loss sits in two handlers. In onAvatarClick, when isRoleLoaded is false, the method calls loadRole and does nothing further, and its comment says outright that the tap is not replayed. In onMessageAction the same check calls loadRole and returns, and its comment says the action is dropped. Both handlers hold everything they need to carry on later, namely the message and, for the second one, the list, but they throw it away.

For the person tapping, this looks like a dead control. Nothing on these paths tells them that a load has begun, so an admin who taps early sees no response and has to try again. Moderation is often a matter of seconds, and the first tap is exactly the one that matters, so I want it to survive the wait.

The first question is where to pick the tap up again. The presenter already observes selfInfo, the viewer's own record, and reacts to it by recomputing the mute flag. A role load probably ends in an update of that record, since it concerns the viewer, so this observer is the natural place. That link lives in the view model and still has to be checked. I do not rely on it blindly: the replay also asks isRoleLoaded and leaves the tap waiting if the answer is still no.

If the link turned out to be absent, the result would be no worse than now: the role gets loaded, the tap expires, and a second tap works as it does today. That makes the approach safe to build on the existing observer rather than on a new signal from the view model, which would mean changing another class for the sake of one small convenience here.

I considered disabling taps until the role is known, or showing a toast asking the viewer to wait. Both tell the user about an internal loading step instead of hiding it, and a toast would also reach ordinary viewers who have no admin rights and no reason to hear about roles. Polling isRoleLoaded on a timer would work without the observer, but it adds a clock that has to be stopped, while the observer is already bound to the lifecycle owner.

For storage, one Runnable is enough. The two handlers take different arguments, so keeping raw messages and lists would need a marker for which handler to call. A lambda that calls the same handler again with the same arguments avoids that, and it also means every guard at the top of the handler runs again at replay time. If the viewer is no longer logged in by then, onAvatarClick stops at its own isLoggedIn check.

Only one tap is kept, and a newer one replaces it. Queuing them would open or request several things in a row when the role arrives, which nobody wants. If an admin taps user A and then user B while the role is unknown, each tap calls loadRole as it does now, but only B is replayed, which matches what the admin last asked for.

Age matters too. A load can fail, or the screen can sit in the background while LiveData holds the update back until the owner is active again. Replaying a tap from a minute ago would then pop something up with no visible cause. I set the limit at five seconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting through sleep and does not jump when the user changes the device time.

Take an admin who taps an avatar while the role is unknown, with the role update arriving 400 milliseconds later. Under the present lines loadRole runs and the update only refreshes the mute flag, so the tap leads nowhere. Under the new lines the update finds the waiting action, sees that 400 is within 5000, clears it and calls onAvatarClick again. This time the role is loaded, and the admin branch goes on to loadUserInfo with that user's id.

If the same update takes 9000 milliseconds, the present outcome is again nothing. With the new lines the action is taken out of the field but not run, so the outcome for the viewer is unchanged and the stale tap cannot come back with a later update. An ordinary viewer whose role arrives in time also sees nothing, since the replayed handler still tests for super, room or global admin before it requests anything.

There is one subtle leftover to deal with. Suppose the role becomes known without the observer having replayed the tap, and the viewer taps someone else. That second tap goes straight through, and the old one must not follow it on the next selfInfo update. So both handlers clear the waiting action as soon as they pass the role check. Within the replay, the field is cleared before the action runs, so a handler that has to wait again can store itself without being wiped afterwards. The store also happens before loadRole is called, in case the answer comes back at once.

A waiting tap must also die with its context. Logging out ends the identity that made the tap, so setLoggedIn with false clears it, whereas today that value does nothing. onDestroy clears it next to dismissing the dialogs, which also releases the captured message and list. The locked-account dialog clears it inside showAccountLockedDialog, so both the permanent-mute path and onAccountLocked are covered, and a replay right after the lock in the observer finds nothing to run.

The public surface stays as it is. AnchorApplyProvider still builds the presenter with the same four arguments, and ChatAdminActionListener keeps calling the same methods. The order inside the observer is kept as well: setMuted comes first, then the lock dialog if needed, and only then the replay, so the callback hears about the mute state before anything opens. The two comments that promise the tap is lost have to change, and so does the one on setLoggedIn.

A test with a fake view model should pin down the behaviour that matters. With the role unknown, an avatar tap followed by a loaded role and a selfInfo update must request the user's info exactly once, and a second update must not request it again. An update that arrives while isRoleLoaded is still false must keep the tap waiting. Two early taps must replay only the later one, a tap older than five seconds must not run, and neither must one followed by logout, destroy or a permanent mute. The message action deserves the same basic check, because it shares the waiting but takes its own path in.

@@ -10,6 +10,7 @@
 package app.liveroom.admin;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -73,6 +74,20 @@
      * May be null; every use checks it first.
      */
     private MessageRemoveCallback callback;
+    /**
+     * Longest time, in milliseconds, a tap may wait for the viewer's role. An older tap is dropped,
+     * so that a slow load does not open a dialog the viewer no longer expects.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000L;
+    /**
+     * The latest avatar tap or message action made while the viewer's role was unknown; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was stored.
+     */
+    private long pendingActionTime;
 
     public ChatAdminPresenter(FragmentActivity activity, LifecycleOwner lifecycleOwner, LiveRoomParams roomParams, MessageRemoveCallback callback) {
         this.activity = activity;
@@ -288,6 +303,8 @@
      * Its confirm action logs the account out and finishes the activity through exitLockedAccount.
      */
     private void showAccountLockedDialog() {
+        // A locked account is about to be logged out, so a waiting tap must not open anything.
+        pendingAction = null;
         ConfirmDialog dialog = new ConfirmDialog(activity, "该账号已被锁定");
         dialog.setOnConfirmListener(() -> exitLockedAccount(dialog));
         dialog.show();
@@ -407,6 +424,9 @@
                     if (info.isMuteForever()) {
                         showAccountLockedDialog();
                     }
+                    // The viewer's role may have arrived with this update, so a tap that was
+                    // waiting for it can go ahead now.
+                    replayPendingAction();
                 }
             }
         });
@@ -513,6 +533,34 @@
         iProvider.logout();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Keeps the action until the viewer's role is known and starts loading the role. A newer
+     * action replaces the one already waiting.
+     */
+    private void deferUntilRoleLoaded(Runnable action) {
+        // Stored before the load starts, so an immediate answer already finds it.
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+        muteViewModel.loadRole(roomParams.getRoomId());
+    }
+
+    /**
+     * Runs the waiting action once the role is known. While the role is still unknown the action
+     * keeps waiting; when it has waited longer than PENDING_ACTION_TIMEOUT_MS it is dropped.
+     */
+    private void replayPendingAction() {
+        if (pendingAction == null || !muteViewModel.isRoleLoaded()) {
+            return;
+        }
+        final Runnable action = pendingAction;
+        final long waited = SystemClock.elapsedRealtime() - pendingActionTime;
+        // Cleared before running, so each action is replayed at most once.
+        pendingAction = null;
+        if (waited <= PENDING_ACTION_TIMEOUT_MS) {
+            action.run();
         }
     }
 
@@ -524,11 +572,15 @@
         if (chatMsgBody == null || !muteViewModel.isLoggedIn() || TextUtils.isEmpty((userId = chatMsgBody.getUserId())) || userId.equals(muteViewModel.getSelfUserId())) {
             return;
         }
-        // While the role is unknown, a tap only starts loading it and is not replayed. Once the
-        // role is known, only admins request the target's info.
+        // While the role is unknown, a tap starts loading it and is replayed when it arrives.
         if (!muteViewModel.isRoleLoaded()) {
-            muteViewModel.loadRole(roomParams.getRoomId());
-        } else if (muteViewModel.isSuperAdmin() || muteViewModel.isRoomAdmin() || muteViewModel.isGlobalAdmin()) {
+            deferUntilRoleLoaded(() -> onAvatarClick(chatMsgBody));
+            return;
+        }
+        // This tap goes ahead, so an older one still waiting is out of date.
+        pendingAction = null;
+        // Once the role is known, only admins request the target's info.
+        if (muteViewModel.isSuperAdmin() || muteViewModel.isRoomAdmin() || muteViewModel.isGlobalAdmin()) {
             // The answer comes back through targetUserInfo, where onAdminTargetChanged decides
             // whether to open the dialog.
             muteViewModel.loadUserInfo(userId, roomParams.getRoomId(), chatMsgBody.getNobleLevel(), chatMsgBody.getWealthImgUrl());
@@ -548,13 +600,20 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
-    }
-
-    /** A login reloads the user's role in the room. */
+        // A tap still waiting for the role has no screen left to act on.
+        pendingAction = null;
+    }
+
+    /**
+     * A login reloads the user's role in the room; a logout drops a tap that is still waiting for
+     * the role.
+     */
     @Override
     public void setLoggedIn(boolean loggedIn) {
         if (loggedIn) {
             muteViewModel.loadRole(roomParams.getRoomId());
+        } else {
+            pendingAction = null;
         }
     }
 
@@ -589,11 +648,14 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // As with avatar taps, an unknown role only starts a load, and this action is dropped.
+        // As with avatar taps, an unknown role starts a load, and this action is replayed when the
+        // role arrives.
         if (!muteViewModel.isRoleLoaded()) {
-            muteViewModel.loadRole(roomParams.getRoomId());
+            deferUntilRoleLoaded(() -> onMessageAction(chatMsgBody, list));
             return;
         }
+        // This action goes ahead, so an older one still waiting is out of date.
+        pendingAction = null;
         // Only one delete dialog can be open at a time; a second action while it shows is ignored.
         if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
